When a usergroups sync finishes, listeners only hear that it succeeded. They cannot tell whether any announcements actually arrived, for example after a push message triggers a sync. The success broadcast should also say how many announcements were stored for the first time, so the app can decide whether to alert the user or show a badge.

Today `SyncUserGroupsBg` merges the JSON into SQLite inside `daoSession.runInTx`. `onPostExecute` then sends a bare `NOTIFICATION_USERGROUPS_SYNCED` intent. Inside the merge, announcements take one of two paths. Either `getExistingAnnouncementWithID` returns null and a fresh `Announcement` is built and passed to `messageDao.insert`, or an existing row is updated. That branch is the only point where the code knows an announcement is genuinely new. The knowledge is thrown away when the runnable ends, so a receiver of the broadcast would have to re-query the database and diff it against an earlier snapshot to learn the same thing.

The natural carrier is the broadcast the task already sends. I'll add a public extra key next to the two notification constants, since receivers have to read it by name. I'll also add an int counter on the `SyncUserGroupsBg` instance, incremented right after `messageDao.insert(announcement)`. `onPostExecute` then builds the intent, puts the count under that key, and sends it. A counter on the task is enough: each sync constructs a new `SyncUserGroupsBg`, so the count starts at 0 every run. AsyncTask runs `onPostExecute` after `doInBackground` has returned, so the main thread reads a finished value.

I considered returning the count as the AsyncTask result type instead of `Void`. That would mean changing the generic signature, `doInBackground`'s return, and `updateUsergroupsFromJSON`. The count would also have to be threaded out of an anonymous `Runnable`, which needs a field or a holder anyway. A field on the task is the smaller and clearer route. Counting in the update branch is deliberately avoided. An announcement found under another group and moved by `setUserGroup` is not new content for the user.

Edge cases:
- The catch inside the runnable swallows exceptions. A merge that fails partway still broadcasts SYNCED, with the count of inserts made before the failure. Those rows are probably committed, because `runInTx` sees the runnable return normally.
- After `removeAllUsergroups`, which happens around login and logout, the next sync reports every announcement as new. Listeners that alert the user may want to ignore the first sync after login.
- Existing receivers that ignore extras see no difference. The action string, the failure path, and the moment of sending all stay as they are.
- Receivers should read the value with `getIntExtra` and a default of 0.

Take stored announcement ids 1, 2 and 3, and a response with ids 2, 3 and 4. Today 2 and 3 are updated, 4 is inserted, 1 is deleted, and the broadcast carries no extras. With the counter the same database changes happen, and the broadcast carries the new extra with value 1. A response listing exactly ids 1, 2 and 3 gives 0. A test should feed a response holding one unseen announcement id plus one already stored, and assert the SYNCED intent carries 1. It should then repeat the same response and assert 0.

@@ -48,6 +48,13 @@
      */
     public static final String NOTIFICATION_USERGROUPS_SYNCED = "NOTIFICATION_USERGROUPS_SYNCED";
     public static final String NOTIFICATION_USERGROUPS_FAILED = "NOTIFICATION_USERGROUPS_FAILED";
+
+    /**
+     * Int extra on NOTIFICATION_USERGROUPS_SYNCED: how many announcements this sync inserted that
+     * were not stored locally before. Announcements that were only updated or moved between groups
+     * are not counted; 0 means nothing new arrived.
+     */
+    public static final String EXTRA_NEW_ANNOUNCEMENTS = "EXTRA_NEW_ANNOUNCEMENTS";
 
     /**
      * Field initializers run after super(c) returns, so the inherited daoSession must already be
@@ -128,6 +135,12 @@
     private class SyncUserGroupsBg extends AsyncTask<JSONArray, Void, Void> {
 
         /**
+         * Announcements inserted by this run. Written on the background thread and read in
+         * onPostExecute, which AsyncTask runs after doInBackground has returned.
+         */
+        private int newAnnouncementCount = 0;
+
+        /**
          * Only the first array passed to execute is used.
          */
         protected Void doInBackground(JSONArray... usergroupsResponse) {
@@ -138,10 +151,13 @@
 
         /**
          * Runs on the main thread after doInBackground returns, so the broadcast is sent whenever
-         * the method returns normally.
+         * the method returns normally. It carries the number of newly inserted announcements
+         * under EXTRA_NEW_ANNOUNCEMENTS.
          */
         protected void onPostExecute(Void result) {
-            LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(NOTIFICATION_USERGROUPS_SYNCED));
+            Intent intent = new Intent(NOTIFICATION_USERGROUPS_SYNCED);
+            intent.putExtra(EXTRA_NEW_ANNOUNCEMENTS, newAnnouncementCount);
+            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
         }
 
         /**
@@ -232,6 +248,8 @@
                                     if(announcement == null){
                                         announcement = new Announcement(null, mTitle, mMessage, mDateTime, false, mServerID, thisUserGroup.getId());
                                         messageDao.insert(announcement);
+                                        // Only genuinely new announcements are reported to listeners.
+                                        newAnnouncementCount++;
                                     } else {
                                         // Removing the match from this group's list keeps it from
                                         // the delete pass; an announcement that came from another
